The app list has no quick way to lock or unlock many apps at once. A user who wants every installed app, or every system app, locked has to tap each switch in turn, and tapping a section header does nothing. Tapping a header should lock every app in that section, or unlock them all when all are already locked. It should pass the same permission checks as a switch tap, keep the locked-app count and saved packages accurate, and still honour the pending lock pair.

Today the only way lock state changes is through a single row's switch. Each switch listener checks permissions, reads the App number back from the switch's view id, writes lockStatus and lockedPackages at that number, and moves lockedCount by one. Headers are plain labels. onBindHeaderViewHolder only sets "installed apps" or "system apps" text. The holder's own onClick is empty, and its comment says taps outside the switch do nothing. Locking a whole section of twenty apps means twenty taps and twenty toasts.

The header is the natural place for a section-wide action. Every header is already bound with its section index, and every header holder is already clickable, because the MainVH constructor calls setOnClickListener(this) on the root view. I don't need a new layout or view id. In onBindHeaderViewHolder I set a fresh listener on holder.itemView that captures the section, the same way the switch listener is rebuilt on every bind to capture section and position. That replaces the no-op holder listener for header views only. Item and footer holders keep it, because headers have their own view type and are only recycled as headers.

The toggle rule is simple. If every app in the section is already locked, the tap unlocks them all. Otherwise it locks them all. A mixed section therefore locks first, and a second tap unlocks. The check lives in a public isSectionLocked(int) so the activity can use the same rule if it wants a menu item. It returns false for a missing or empty section, so the tap tries to lock and changes nothing.

The state change itself goes into a public setSectionLocked(int, boolean) that returns how many apps actually changed. I considered looping over the section and reusing the switch path or lockSelectedApps, but neither fits. The switch path bumps lockedCount before it even checks the pending ids. lockSelectedApps only bumps the count for pendingUnlockId and assumes the tap counted the other. Both are designed around exactly one tapped row. For a bulk change, the honest rule is to adjust lockedCount only for apps whose lockStatus really flips. Re-locking an already locked app must not inflate the count.

Each flipped id gets the same writes as a single tap. lockStatus[id] takes the new value. lockedPackages.set(id, ...) gets the package when locking and the "unlock" placeholder when unlocking, matching the existing convention. I use packageOf(id) for the package name. For apps in the section it finds the same package the row shows. It also works for a pending partner that lives in another section. lockedPackages is still written with set(), never add(), so it must already have a slot at every number, exactly as the field's comment requires today.

The pending pair needs care. A single tap on the app whose id equals AppLockActivity.pendingLockId, or on pendingUnlockId when both ids are positive, locks or unlocks both apps together through lockSelectedApps or unlockSelectedApps. A section-wide change that touches one of those apps should not leave its partner behind, or the pair would drift apart. So while collecting the section's ids I apply the same match test the listener uses. If it matches, I add each positive pending id that is not already in the list. That covers the case where the two apps sit in different sections.

Permissions follow the switch exactly, so a header tap is no back door. On API 21 and later, without usage-stats access nothing happens. Without overlay permission the tap only calls requestOverlayPermission. On API 20 and earlier the switch shows a full-screen ad through AHandler before acting. I mirror that in the header handler, so both entry points behave alike. This gating sits in a private toggleSection next to requestOverlayPermission. The two public methods stay free of permission checks, ads and toasts, though setSectionLocked still redraws the list, so a caller can drive them directly after doing its own checks.

After any real change I call notifyDataSetChanged. Every visible switch then re-reads lockStatus through the bind that already resets the switch on every row, and off-screen rows pick it up when they bind. When nothing changed I skip the redraw and the toast. The toast reports the count, like "3 apps Locked". That uses the same " Locked" and " Unlocked" wording the single-row toasts append, so twenty separate toasts are not queued.

Here is a concrete case. Section 0 holds apps numbered 1, 2 and 3, lockStatus[2] is true, the others are false, and lockedCount is 1. Today a tap on the "installed apps" header runs the empty MainVH.onClick and nothing changes. With the new lines, isSectionLocked(0) is false, so the section is locked. Ids 1 and 3 flip, id 2 is skipped because it is already locked, lockedCount becomes 3, and slots 1 and 3 of lockedPackages get their packages. The method returns 2 and the toast says "2 apps Locked". A second tap finds all three locked and unlocks them. All three flip, lockedCount returns to 0, and the three slots read "unlock".

Now the pair case. Take pendingLockId 2 and pendingUnlockId 7, where app 7 is in section 1 and unlocked. Locking section 0 matches id 2, so 7 is added. It flips to true, its slot gets packageOf(7), and lockedCount rises for it as well. Without that step, a later single tap on app 7 would send the pair to lockSelectedApps with 2 already locked, and the count would drift further.

For edge cases, a section key missing from appsBySection makes setSectionLocked return 0 rather than throw. getItemCount would already have failed for such a section, but the public method should be safe to call. A pendingLockId of 0 still counts as a match for an app numbered 0, as in the listener. The partner step only adds ids above 0, which mirrors the checks in lockSelectedApps and unlockSelectedApps. The onBindHeaderViewHolder parameter becomes final so the anonymous listener can capture it. That does not change the override's signature.

Comments that would turn false need mending. The MainVH.onClick comment says lock changes come only from the switch listener. The lockedCount comment lists only taps and the two pending helpers as sources of change. The file's opening description should mention header taps too. No caller changes. The activity still constructs the adapter with a context and reads the same fields, and every existing path behaves as before.

A test should pin down a few things. First, the toggle rule on mixed, fully locked and empty sections. Second, that lockedCount moves only by the number of real flips. Third, that lockedPackages gets the package or "unlock" at each flipped number and is untouched elsewhere. Fourth, that a pending partner in another section follows the bulk change only when the pending match holds. Fifth, that on API 21 and later a missing usage-stats grant leaves every array untouched.

@@ -5,7 +5,8 @@
  * switch from lockStatus, and stores the App number as the switch's view id. A switch tap reads
  * that id back to flip lockStatus, write or clear the package in lockedPackages and adjust
  * lockedCount; when the id matches AppLockActivity.pendingLockId or pendingUnlockId,
- * lockSelectedApps or unlockSelectedApps handle it instead and redraw the list.
+ * lockSelectedApps or unlockSelectedApps handle it instead and redraw the list. Tapping a section
+ * header locks every app in that section, or unlocks them all when every one is already locked.
  */
 package version_3.adapter;
 
@@ -84,7 +85,8 @@
     public boolean lockStatus[];
     /**
      * Goes up by one for each lock tap and down for each unlock tap, plus the changes made inside
-     * lockSelectedApps and unlockSelectedApps.
+     * lockSelectedApps and unlockSelectedApps; setSectionLocked moves it by one per app whose
+     * lock state actually flips.
      */
     public int lockedCount = 0;
 
@@ -121,8 +123,9 @@
         }
 
         /**
-         * Taps on the row outside the switch do nothing; lock changes come only from lockSwitch's
-         * own listener.
+         * Taps on an item row outside the switch do nothing; a row's lock changes only through
+         * lockSwitch's own listener. Header views get their own listener in
+         * onBindHeaderViewHolder, which replaces this one.
          */
         @Override
         public void onClick(View v) {
@@ -137,7 +140,7 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
+    public void onBindHeaderViewHolder(MainVH holder, final int section, boolean expanded) {
         // Sections other than 0 and 1 leave the header text as the layout or the recycled view had
         // it.
         switch (section) {
@@ -148,6 +151,15 @@
                 holder.headerText.setText(context.getResources().getString(R.string.system_apps));
                 break;
         }
+
+        // Tapping a header locks or unlocks its whole section; the listener is rebuilt on every
+        // bind so it captures this header's section, like the row switch listener does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -424,6 +436,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the section has at least one app and every one of them is locked; a missing or
+     * empty section reads as not locked.
+     */
+    public boolean isSectionLocked(int section) {
+        List<App> apps = appsBySection.get(section);
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (App app : apps) {
+            if (!lockStatus[app.getNumber()]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every app in the section, with the same writes as a single tap. When the
+     * section holds a pending id (matched the way the switch listener matches it), both positive
+     * pending ids follow, even if the partner sits in another section. lockedCount moves only for
+     * apps whose state really flips. Returns how many apps changed; the list is redrawn when any did.
+     */
+    public int setSectionLocked(int section, boolean locked) {
+        List<App> apps = appsBySection.get(section);
+        if (apps == null) {
+            return 0;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        boolean hasPending = false;
+        for (App app : apps) {
+            int id = app.getNumber();
+            ids.add(id);
+            if (id == AppLockActivity.pendingLockId || (id == AppLockActivity.pendingUnlockId && AppLockActivity.pendingLockId > 0 && AppLockActivity.pendingUnlockId > 0)) {
+                hasPending = true;
+            }
+        }
+
+        if (hasPending) {
+            if (AppLockActivity.pendingLockId > 0 && !ids.contains(AppLockActivity.pendingLockId)) {
+                ids.add(AppLockActivity.pendingLockId);
+            }
+            if (AppLockActivity.pendingUnlockId > 0 && !ids.contains(AppLockActivity.pendingUnlockId)) {
+                ids.add(AppLockActivity.pendingUnlockId);
+            }
+        }
+
+        int changed = 0;
+        for (int id : ids) {
+            if (lockStatus[id] == locked) {
+                continue;
+            }
+            lockStatus[id] = locked;
+            lockedPackages.set(id, locked ? packageOf(id) : "unlock");
+            lockedCount += locked ? 1 : -1;
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     /** The package of the app whose id (App.getNumber()) is id, in whichever section it is. */
     private String packageOf(int id) {
         // Linear search over every section; the first app with a matching number wins.
@@ -456,6 +533,31 @@
     }
 
 
+    /**
+     * Header tap: locks the section unless all its apps are locked, then unlocks them all. Passes
+     * the same gates as a switch tap: usage-stats access and overlay permission on API 21 and
+     * later, a full-screen ad request on API 20 and earlier.
+     */
+    private void toggleSection(int section) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            if (!hasUsageStatsAccess()) {
+                return;
+            }
+            if (!hasOverlayPermission()) {
+                requestOverlayPermission();
+                return;
+            }
+        } else {
+            AHandler.getInstance().showFullAds((Activity) context, false);
+        }
+
+        boolean lock = !isSectionLocked(section);
+        int changed = setSectionLocked(section, lock);
+        if (changed > 0) {
+            Toast.makeText(context, changed + " apps" + (lock ? " Locked" : " Unlocked"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void requestOverlayPermission() {
         // Needs context to be an Activity, since the callback casts it.
         Calldorado.g(context, granted -> Calldorado.m((Activity) context));
